This screen lets people share their finished photo, but not keep it. Sharing writes the picture to one temporary file on external storage, and the next share overwrites that file. So the only way to hold on to a result is to share it to some other app. There is also no spare button in the layout for a save action. Users need a way to save a lasting copy that shows up in the device gallery, and saving must not open the share chooser. A failed save should tell the user, just as a failed share does.

Today the share button's click listener does everything itself. It compresses DpCreationActivity.lastBitmap to a quality-100 JPEG in a ByteArrayOutputStream. It builds a File named "temporary_file.jpg" directly under Environment.getExternalStorageDirectory() and deletes any file already there. It then creates the file, writes the bytes and closes the stream. On IOException it prints the stack trace, shows "The image could not be written for sharing." and returns before any intent is built. The file's only purpose is to carry an EXTRA_STREAM Uri into the chooser, and each share reuses the same name. Nothing the user makes here survives the next share, and nothing puts the image where a gallery would list it.

The layout gives me share, home, exit, the toggle, the rate-me strip and the touch area. I cannot add a new view from this class alone. The share button is the natural place for the new action because saving and sharing both start from the same bitmap. I will attach an OnLongClickListener to R.id.share_button_id. A normal tap keeps doing exactly what it does now, and a long press saves. The listener returns true, so the long press is consumed and the click listener does not also fire, which means the chooser does not open after a save.

Both actions need the same steps: encode lastBitmap as a quality-100 JPEG, clear any old file at the target path, create it and write the bytes. Copying that block into a second listener would give two places to keep in step. I will move it into a private method, writeJpeg(File), that returns false after printing the stack trace when an IOException occurs. The share listener becomes: build the same "temporary_file.jpg" path, call writeJpeg, and on false show the unchanged toast text and return. The delete-then-createNewFile behaviour moves into the method unchanged, so the share path behaves byte for byte as it does now. The comments that described those steps move with them, and the share-side comment now simply says every share overwrites the same file name.

The saved copy must not reuse the temporary name, or the next share would destroy it. A second helper, newGalleryFile(), picks the location. It takes Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) and creates that directory with mkdirs if it is missing. If creation fails, the helper returns null. It names the file "photo_" plus a SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US) stamp plus ".jpg". Locale.US keeps the digits ASCII on devices with other numeral systems. I considered System.currentTimeMillis() alone, but a readable stamp is friendlier in a file browser.

Two long presses within the same second would produce the same stamp. Because writeJpeg deletes an existing file first, the second save would quietly replace the first. To prevent that, newGalleryFile keeps appending "_1", "_2" and so on while the candidate file exists. Saving at 18:30:05 on 14 February 2024 yields photo_20240214_183005.jpg. A second save in that same second yields photo_20240214_183005_1.jpg, and the first copy stays intact. Under the present code neither file exists. The only output is temporary_file.jpg in the storage root, which the next share overwrites.

After a successful write, the long-press handler sends an Intent.ACTION_MEDIA_SCANNER_SCAN_FILE broadcast carrying Uri.fromFile(f). The file then gets indexed and appears in gallery apps without waiting for a full rescan. This file already builds file-scheme Uris with Uri.fromFile for sharing, so the broadcast fits the code's era and style. MediaScannerConnection would need a client object and a callback for no gain here. The user then sees a long toast naming the absolute path, so they know where the copy went.

On failure, when newGalleryFile returns null or writeJpeg returns false, the handler shows "The image could not be saved to the gallery." and still returns true. A failed save therefore never falls through into a share. The message is new and separate, so the existing share failure text is unchanged.

New imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Everything else the helpers use, such as Environment, File, FileOutputStream, ByteArrayOutputStream, Uri, Intent and Toast, is already imported. sendBroadcast is an Activity method, so nothing else is needed.

Permissions need a check. The share path already writes to external storage, so the manifest probably declares WRITE_EXTERNAL_STORAGE already. The public Pictures directory is covered by the same permission on the API levels this code targets. If the permission were missing, createNewFile would throw, writeJpeg would return false, and the user would get the save-failure toast rather than a crash. That matches how the share path degrades.

Some things stay as they are: the rating dialog, the toggle and touch handling, home, exit and onBackPressed. The unused bitmap copy also stays. Nothing reads the "RATEME" preference differently. Existing tests that reach this activity from DpCreationActivity or call onBackPressed on it should behave exactly as before, because onCreate gains only one listener registration and no new side effects.

The class header comment now says the activity can keep a copy in the Pictures folder. It also explains that a long press on the share button writes a new time-stamped JPEG there and asks the media scanner to index it. Without that change the comment would list share, home and exit as the only actions, which would no longer be true.

A test in the existing Robolectric style should do the following. It sets DpCreationActivity.lastBitmap to a small bitmap, starts the activity and performs a long click on the share button. It then asserts that the Pictures directory holds a file whose name starts with "photo_" and ends with ".jpg", that the file decodes as a JPEG, and that no chooser activity was started. A second long click in quick succession should leave two distinct files. A plain click should still produce temporary_file.jpg and start the chooser, which pins down that the refactor did not change sharing.

@@ -1,8 +1,11 @@
 /*
  * Shows the bitmap last produced by DpCreationActivity, offers a rating prompt, and lets the user
- * share the image as a JPEG, return home, or go to the Exit screen. onCreate wires every view and
- * listener. The share path compresses DpCreationActivity.lastBitmap into memory, writes it to a
- * fixed file on external storage, and hands that file's Uri to a system chooser. The "RATEME"
+ * share the image as a JPEG, keep a copy of it in the Pictures folder, return home, or go to the
+ * Exit screen. onCreate wires every view and listener. The share path compresses
+ * DpCreationActivity.lastBitmap into memory, writes it to a fixed file on external storage, and
+ * hands that file's Uri to a system chooser. A long press on the share button writes the same JPEG
+ * to a new, time-stamped file in the public Pictures folder and asks the media scanner to index it,
+ * so it appears in the gallery. The "RATEME"
  * preference is the only state kept between launches. DpCreationActivity.lastBitmap must already
  * be set when this activity starts, because the preview and the copy both read it immediately.
  */
@@ -30,6 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import unnamed.AdHelper;
 
@@ -150,25 +156,11 @@
 
         findViewById(R.id.share_button_id).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // Quality 100 is the highest JPEG quality, and the whole encoded image is held in
-                // memory before it is written.
-                DpCreationActivity.lastBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                // Write the image to a temporary file on external storage so it can be shared
+                // Write the image to a temporary file on external storage so it can be shared.
+                // Every share overwrites the same file name.
                 File f = new File(Environment.getExternalStorageDirectory() + File.separator + "temporary_file.jpg");
-                // Deleting any earlier file lets createNewFile start fresh, so every share
-                // overwrites the same file name.
-                if (f.exists()) {
-                    f.delete();
-                }
                 // A write failure is printed and shown, and nothing is shared.
-                try {
-                    f.createNewFile();
-                    FileOutputStream fo = new FileOutputStream(f);
-                    fo.write(bytes.toByteArray());
-                    fo.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (!writeJpeg(f)) {
                     Toast.makeText(Share_Image.this.getApplicationContext(), "The image could not be written for sharing.", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -195,6 +187,22 @@
             }
         });
 
+        findViewById(R.id.share_button_id).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // A long press keeps a lasting copy instead of sharing. Returning true consumes the
+                // press, so the share click does not also run and no chooser opens.
+                File f = newGalleryFile();
+                if (f == null || !writeJpeg(f)) {
+                    Toast.makeText(Share_Image.this.getApplicationContext(), "The image could not be saved to the gallery.", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                // Ask the media scanner to index the new file so gallery apps list it right away.
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f)));
+                Toast.makeText(Share_Image.this.getApplicationContext(), "Image saved to " + f.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+
         findViewById(R.id.exit_button_id).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startActivity(new Intent(Share_Image.this.getApplicationContext(), Exit.class)
@@ -216,4 +224,49 @@
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
         finish();
     }
+
+    /**
+     * Encodes DpCreationActivity.lastBitmap as a JPEG and writes it to the given file, replacing
+     * any file already there. Returns false, after printing the stack trace, if the write fails.
+     */
+    private boolean writeJpeg(File f) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Quality 100 is the highest JPEG quality, and the whole encoded image is held in
+        // memory before it is written.
+        DpCreationActivity.lastBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        // Deleting any earlier file lets createNewFile start fresh.
+        if (f.exists()) {
+            f.delete();
+        }
+        try {
+            f.createNewFile();
+            FileOutputStream fo = new FileOutputStream(f);
+            fo.write(bytes.toByteArray());
+            fo.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks a new file in the public Pictures folder named from the current time. A counter suffix
+     * keeps two saves within the same second from replacing each other. Returns null if the
+     * folder is missing and cannot be created.
+     */
+    private File newGalleryFile() {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File f = new File(dir, "photo_" + stamp + ".jpg");
+        int n = 1;
+        while (f.exists()) {
+            f = new File(dir, "photo_" + stamp + "_" + n + ".jpg");
+            n++;
+        }
+        return f;
+    }
 }
